A booking failure whose API error message is empty or is not a JSON response body currently reaches the view as an appointment error with no usable response object. Such failures should show their message as plain text, the way course detail errors do.

When a booking request fails with an ApiException, `appoint` always runs the exception's message through `JsonParseUtil.fromJsonObject` as a `RespMsgEntity`. Whatever comes back goes to `mView.appointError` along with the exception. That only works when the server put a JSON response body into the message. A message that is empty, or is a plain sentence, probably makes the parser return null or throw. The view then gets `appointError(null, e)` and has nothing to read a code or text from, or the callback itself fails. `getCourseDetail` already handles its ApiException by passing `e.getMessage()` to `showMsg`, so the presenter already has a plain-text path for API errors.

I still want to parse first, and I only use the plain path when parsing gives nothing. A message that is a proper response body should keep reaching `appointError` with the parsed entity, because the view probably branches on its contents. I could send every ApiException to `showMsg`, but that would lose that information. I also rule out null-checking only inside the view, because every view implementation would have to repeat the check.

Empty or null messages skip the parser entirely, using `TextUtils.isEmpty`, which the file already uses. The parse call is wrapped so that a runtime exception from malformed text counts as "no entity". I still need to check whether `JsonParseUtil` returns null or throws on bad input. Handling both covers either case. If nothing parses, `showMsg` receives the raw message and the method returns before `appointError`. The header comment and the inline comment describe the old always-parse behaviour, so both need updating. A test should pin down three cases. A valid JSON body still reaches `appointError` with the parsed entity and the same exception. A plain message reaches only `showMsg`. A null or empty message also reaches only `showMsg`.

Here are two examples. If the message is "Service unavailable", today the view probably receives `appointError(null, e)`. With the fix it receives `showMsg("Service unavailable")`. If the message is a JSON object that parses into a `RespMsgEntity`, the view receives `appointError(entity, e)` both before and after the fix.

@@ -2,7 +2,8 @@
  * Handles a course detail screen: loading the schedule entry for a course id, booking it with the
  * stored user id and token, and choosing what an appointment tap leads to. A booking ApiException
  * has its message parsed back into a RespMsgEntity, which goes to the view together with the
- * exception. appointClick sends a user with no stored profile to login, a user without a name to
+ * exception; a message that is empty or does not parse into an entity is shown as plain text
+ * instead. appointClick sends a user with no stored profile to login, a user without a name to
  * the profile form, and everyone else to the appointment dialog.
  */
 package com.brilafen.student.course.presenter;
@@ -55,9 +56,21 @@
             @Override
             public void onApiException(ApiException e) {
                 // The exception's message is parsed as JSON into a RespMsgEntity. Both the parsed
-                // object and the original exception go to appointError.
-                RespMsgEntity respMsg = JsonParseUtil.fromJsonObject(e.getMessage(),
-                        RespMsgEntity.class);
+                // object and the original exception go to appointError. A message that is empty or
+                // does not parse into an entity goes to showMsg as plain text instead.
+                String msg = e.getMessage();
+                RespMsgEntity respMsg = null;
+                if (!TextUtils.isEmpty(msg)) {
+                    try {
+                        respMsg = JsonParseUtil.fromJsonObject(msg, RespMsgEntity.class);
+                    } catch (RuntimeException parseError) {
+                        respMsg = null;
+                    }
+                }
+                if (respMsg == null) {
+                    mView.showMsg(msg);
+                    return;
+                }
                 mView.appointError(respMsg,e);
             }
         }));
